Header taps only count when the touch lands exactly inside the drawn header. With a thin section header, a tap a pixel or two off the edge is not recognised as a header tap at all. Screens should be able to allow a tolerance around headers for hit testing. A touch directly on a header must still resolve to that header, and screens that set nothing must see no difference.

findHeaderIndex walks headerRects in ascending position order and asks each recorded Rect whether it contains the touch point. That check is exact: the left and top edges count, the right and bottom edges do not. The size of the touch target is therefore precisely the size of the drawn header, and a screen with slim headers has no way to be more forgiving short of making the header itself bigger. CustomStickyRecyclerHeadersTouchListener resolves touches through findHeaderIndex in more than one spot, so a tolerance applied inside this method reaches all of them consistently without the listener having to know about it.

I want a pixel tolerance, headerTouchSlop, with a setter on the decoration and a default of 0. Enlarging the Rects stored in headerRects would be the shorter route, but those are the recorded header bounds and the field is public, so other code may read them as real positions. Keeping the tolerance in the comparison leaves that data alone. A setter also spares the constructors another parameter, and StoreMainFragment keeps constructing the decoration as it does today.

The part that needs care is two headers close together, which happens when one section's header approaches a pinned one. Suppose position 3 has bounds from y 0 to 48, position 7 from 50 to 98, both spanning x 0 to 1080, and the slop is 12. A touch at (300, 52) is squarely on position 7, yet a single pass over widened bounds would reach position 3 first, because 52 is below 60, and return the wrong section. So I search with no slop first and only widen when that finds nothing. With both headers visible, the touch gives 7, as it does now. A touch at (300, 49), in the gap, gives -1 now; with slop 12 both widened bounds contain it and the lower position, 3, wins, which keeps the existing ascending rule.

For a lone header from 0 to 48, a touch at (300, 50) misses today because 50 is not less than 48. With slop 12 the limit becomes 60 and the header is found. With the default the second search never runs, and the first one compares against the same edges as Rect.contains. That method also never matches an empty Rect, so I keep an explicit isEmpty check; otherwise a header with no height would become tappable once a slop is set. The visibility check still applies to every candidate in both searches, so the tolerance cannot bring back a header that itemVisibilityAdapter rejects.

The cost is that a touch on the edge of a neighbouring item can now count as a header tap, which is why this is opt-in and the setter's comment says so. Tests should pin down the default result just inside and just outside an edge, the near miss with a slop set, the direct hit on the second of two close headers, an empty Rect, and a rejected header within the slop.

@@ -42,6 +42,10 @@
      * item.
      */
     private final Rect margins = new Rect();
+    /**
+     * Distance in pixels around a header's bounds within which findHeaderIndex still matches it.
+     */
+    private int headerTouchSlop = 0;
 
 
     /**
@@ -137,13 +141,37 @@
     }
 
     /**
-     * Walks the recorded headers in ascending position order and returns the first one whose
-     * bounds contain (x, y) and that itemVisibilityAdapter reports as visible. Returns -1 when
-     * none matches.
+     * Sets how far outside a header, in pixels, a touch may land and still count as a touch on
+     * it. The default of 0 accepts only touches inside the header. A larger value takes that
+     * strip away from the neighbouring items. Drawing is not affected.
+     */
+    public final void setHeaderTouchSlop(int headerTouchSlop) {
+        this.headerTouchSlop = headerTouchSlop;
+    }
+
+    /**
+     * Returns the position of the visible header at (x, y), or -1 when none matches. A header
+     * that contains the point wins over one that is only within the touch slop.
      */
     public final int findHeaderIndex(int x, int y) {
+        int headerIndex = this.findHeaderIndexWithin(x, y, 0);
+        if (headerIndex == -1 && this.headerTouchSlop > 0) {
+            headerIndex = this.findHeaderIndexWithin(x, y, this.headerTouchSlop);
+        }
+        return headerIndex;
+    }
+
+    /**
+     * Walks the recorded headers in ascending position order and returns the first one whose
+     * bounds, widened by slop on every side, contain (x, y) and that itemVisibilityAdapter
+     * reports as visible. Empty bounds never match. Returns -1 when none matches.
+     */
+    private int findHeaderIndexWithin(int x, int y, int slop) {
         for (int it = 0; it < this.headerRects.size(); ++it) {
-            if (this.headerRects.get(this.headerRects.keyAt(it)).contains(x, y)) {
+            Rect bounds = this.headerRects.valueAt(it);
+            if (!bounds.isEmpty()
+                    && x >= bounds.left - slop && x < bounds.right + slop
+                    && y >= bounds.top - slop && y < bounds.bottom + slop) {
                 int headerIndex = this.headerRects.keyAt(it);
                 boolean isItemHeaderIndex = this.itemVisibilityAdapter == null || this.itemVisibilityAdapter.isItemVisible(headerIndex);
                 if (isItemHeaderIndex) {
